When a `checkPin` or `Purse` test case violates the specification, the failure report prints the `byte[]` pin argument as Java's default array string: a type tag and an identity hash. The report should show the pin's length and actual byte values, so the failing input can be read and reproduced.

`failMessage` builds the text of the `AssertionFailedError` that `runTest` records for a real specification violation. The test name shortens array arguments to their length, so this message is the only place that lists them in full. For `int` arguments that works. For the pin, both `TestCheckPin` and `TestPurse` append `"\n\tArgument p: " + p`. String concatenation on a `byte[]` calls `Object.toString`, so the report says something like `[B@1b6d3586`. That string tells the reader nothing about which pin triggered the failure. The test name only carries `{byte[4]}`, so the contents appear nowhere.

I want one private static helper in the outer class that renders a `byte[]`. Both nested test classes are static members of that class, so they can call it directly. The format extends the one the constructors already use for case names: `{byte[n]` becomes `{byte[n]: v1, v2, ...}`. A null pin still prints `null`, as it does today.

I considered `java.util.Arrays.toString`. It would drop the length prefix and no longer match the case-name style, so a small loop over the array is better. I considered `charToString`, but it works on characters and does not fit byte values. Each byte is printed as a signed decimal, the same way Java prints a `byte`.

Examples: a pin `{1, 2, 3, 4}` currently gives `Argument p: [B@…`, and it will give `Argument p: {byte[4]: 1, 2, 3, 4}`. An empty array gives `{byte[0]:}`. A null pin gives `null` both before and after. The receiver line and the `int` argument lines keep their current form. Only the text of failure reports changes; test names, test counts and the meaningless and ignored paths stay as they are.

A test should force a `JMLAssertionError` from a `TestCheckPin` or `TestPurse` instance with a known pin. It should assert that the recorded failure message contains the rendered contents, and that a null pin still renders as `null`.

@@ -250,9 +250,26 @@
     protected String failMessage(JMLAssertionError e$) {
         String msg = "\n\tMethod 'checkPin' applied to";
         msg += "\n\tReceiver: " + receiver$;
-        msg += "\n\tArgument p: " + p;
+        msg += "\n\tArgument p: " + bytesToString(p);
         return msg;
     }
+}
+
+/**
+ * Renders a byte array argument with its length and contents, e.g. "{byte[2]: 1, 2}", so a
+ * failure report shows which pin was used rather than an identity hash; null gives "null".
+ */
+private static String bytesToString(byte[] p) {
+    if (p == null) {
+        return "null";
+    }
+    StringBuffer buf = new StringBuffer("{byte[" + p.length + "]:");
+    for (int i = 0; i < p.length; i++) {
+        buf.append(i == 0 ? " " : ", ");
+        buf.append(p[i]);
+    }
+    buf.append("}");
+    return buf.toString();
 }
 
 private void addTestSuiteFor$TestPurse(TestSuite overallTestSuite$) {
@@ -311,7 +328,7 @@
         String msg = "\n\tContructor 'Purse' applied to";
         msg += "\n\tArgument mb: " + mb;
         msg += "\n\tArgument b: " + b;
-        msg += "\n\tArgument p: " + p;
+        msg += "\n\tArgument p: " + bytesToString(p);
         return msg;
     }
 }
